Tapping the tab that is already open does nothing on the home screen, so there is no quick way to refresh the event or activity list you are looking at. A second tap on the current tab should refresh that page, and on the user page refresh the signed-in user's view. Tapping a different tab should still just switch pages as it does today.

Each tab's click target, the LinearLayout around its icon, only calls tabPager.setCurrentItem with that tab's index. All styling and first loading happen in selectTab, which runs from the pager's onPageSelected callback. The support ViewPager returns early, without calling that callback, when asked to move to the page it is already on. So tapping the visible tab reaches neither selectTab nor any load call. That makes sense for styling, but it leaves the user with no way to refresh a list from the tab bar. The loaded flags in selectTab also mean that switching away and back does not reload.

I want the three listeners to go through one small method that compares the tapped index with tabPager.getCurrentItem(). If they differ, it calls setCurrentItem exactly as now, so the page-change path through selectTab is untouched. If they are equal, it refreshes the current page. For pages 0 and 1 that means calling eventFragment.loadData() or activityFragment.loadData(), the same calls selectTab and onStart already make. For page 2 it means calling refresh() when fragments.get(2) is a UserFragment, the same call LoginStateReceiver makes when a login broadcast arrives while the user page is present. When page 2 is still a LoginFragment there is nothing to refresh, so the tap does nothing, as today.

I considered clearing the loaded flag with setLoaded(false) and then calling selectTab. That would also restyle the tabs and hide the badge for no reason, and it depends on selectTab's load condition. Calling loadData directly states the intent, and it needs no new state in the activity. One edge case: a tap on tab 0 before the delayed selectTab(0) has run, or while a first load is still in flight, may start a second load of the event list. That is probably harmless, because loadData is a plain reload entry point, but it should be checked against the fragments. Badges need no change: reselection keeps the same page, and, as today, a badge shown on that page after selectTab ran stays shown.

Here are two examples. With page 0 showing, tapping the event tab today calls setCurrentItem(0), which returns without a callback, so nothing happens. With the new method it calls eventFragment.loadData() once. With page 0 showing, tapping the activity tab calls setCurrentItem(1) both now and after the change, then onPageSelected(1) and selectTab(1). The activity page loads only if its flag is false, exactly as before.

A test should pin down four cases. Reselecting page 0 or 1 calls that fragment's loadData even when isLoaded() is true. Reselecting page 2 calls refresh only on a UserFragment. Selecting a different tab still leaves all loading to selectTab. The comment above initListener has to say that a tap on the current tab refreshes instead of moving the pager.

@@ -118,24 +118,25 @@
     }
 
     /**
-     * Each tab's click target is the LinearLayout around its icon. A click only changes the pager
-     * page, and the pager's page-change callback then restyles the tabs through selectTab.
+     * Each tab's click target is the LinearLayout around its icon. A click on another tab only
+     * changes the pager page, and the pager's page-change callback then restyles the tabs through
+     * selectTab. A click on the tab already shown refreshes that page through onTabClicked.
      */
     @Override
     public void initListener() {
         ((LinearLayout) eventTabIcon.getParent()).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                tabPager.setCurrentItem(0);
+                onTabClicked(0);
             }
         });
         ((LinearLayout) activityTabIcon.getParent()).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                tabPager.setCurrentItem(1);
+                onTabClicked(1);
             }
         });
         ((LinearLayout) userTabIcon.getParent()).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                tabPager.setCurrentItem(2);
+                onTabClicked(2);
             }
         });
     }
@@ -274,6 +275,26 @@
                     userBadge.hide();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to tabIndex when another page is shown. When tabIndex is already the current
+     * page, setCurrentItem would fire no page-change callback, so the page is refreshed here
+     * instead: pages 0 and 1 call loadData whatever their loaded flag, and page 2 calls refresh
+     * only when it is a UserFragment.
+     */
+    final void onTabClicked(int tabIndex) {
+        if (tabPager.getCurrentItem() != tabIndex) {
+            tabPager.setCurrentItem(tabIndex);
+            return;
+        }
+        if (tabIndex == 0) {
+            eventFragment.loadData();
+        } else if (tabIndex == 1) {
+            activityFragment.loadData();
+        } else if (tabIndex == 2 && fragments.get(2) instanceof UserFragment) {
+            ((UserFragment) fragments.get(2)).refresh();
         }
     }
 
